The filter screen for alerts gets its default site by removing the first entry from the site list held by this model. Once that is done the envelope no longer knows which site it was, and doing it again on the same object takes away a real site.

Let the envelope set the default site apart itself: repeating the request must give the same site and shorten the list only once. The full list, default first, should stay obtainable, and a separated default must survive parcelling. Assigning a new list starts afresh. JSON field names and existing accessors stay as they are.

The envelope today is a plain holder. The getter for the Data list returns the very list object the model keeps, and the setter just stores what it is given. Nothing in the class says that one of those sites has a special role, although the screens treat the first one that way: AlertsFilterListFragment calls remove(0) on the list and shows the display name of the removed site with a "default" suffix.

Because the getter hands out the live list, that removal changes the model itself. The removed site then exists only in a local variable of the fragment, and the envelope keeps a shorter list with no trace of what is gone. SdWanViewModel posts the envelope with postValue, so the same object is probably delivered again when an observer reattaches, and a second remove(0) would then hit an ordinary site.

Take a list of three sites, HQ, Branch A and Branch B, with HQ as the default. Under the present lines the first remove(0) returns HQ and leaves Branch A and Branch B. The second returns Branch A and leaves only Branch B, so Branch A is now labelled as the default and is missing from the choices. Nothing in the model can tell the two situations apart.

With the new method the first request also returns HQ and leaves Branch A and Branch B, but the envelope remembers HQ in a field. The second request finds that field filled, leaves the list alone and returns HQ again. The combined list gives HQ, Branch A, Branch B both before and after the separation, which is what a screen wanting every site needs.

The obvious alternative is to derive everything from the list: treat position 0 as the default and return a copy of the rest. That needs no state, but it trusts position 0 for ever. As long as the getter returns the live list, any holder can shorten it, and the derived answer silently shifts to the next site. Remembering the site once it has been taken out makes the answer independent of what is at the front later.

I also do not want to separate the default automatically in the setter or when unparcelling. The list getter is used by several screens, and SdwanTopDestinationsActivity assigns its result directly to its own list of all sites. If the split happened unasked, that screen would lose an entry. So it stays an explicit request, and an envelope on which nobody asks for it returns the same list as now.

The remembered site must not leak into the JSON mapping. The existing fields are bound with SerializedName, and a further ordinary field would be picked up by Gson under its own name. Marking it transient keeps it out in both directions under Gson's default rules. One consequence is worth knowing: an envelope turned into JSON after the separation carries only the shortened Data list, much as it would after today's remove(0).

The setter needs a matching rule. If a new list is assigned while an old default is still remembered, the next request would return a site from the previous list and leave the new default among the ordinary entries. Clearing the remembered site in the setter avoids that. It also gives a simple way back: assigning the combined list to the envelope restores the unseparated state, because the combined list is a fresh ArrayList and not an alias.

Parcelling is the other place where the state could get lost. Today the message, the status enum, the status code and the typed list are written in that order. If only those travelled, a separated envelope would arrive with Branch A and Branch B and no HQ, and the next request would wrongly take Branch A. I write the default site after the list and read it at the same point, so the existing values keep their order and the two sides remain symmetrical.

For that last value I use writeParcelable and readParcelable with the class loader of SdwanAllSiteModel. The entries already pass through writeTypedList and a CREATOR, so the type is Parcelable, and the pair handles null, which is the usual case when nothing has been separated. Wrapping the site in a one-element list would also work, but it would hide a single optional value behind a collection.

A missing or empty list gives null from the request and stays untouched, and the combined list is then empty rather than null. A list holding only HQ becomes empty after the separation. That matters to a caller which returns early on size() == 0, as the alerts filter does: when it moves over to the new method, it has to check the default or the combined list as well. A null leading entry would be dropped without being remembered, which I accept because a site list should not contain one.

Tests should pin down that two requests on HQ, Branch A, Branch B both return HQ and leave two entries, that the combined list has three in the original order, and that changing it does not touch the envelope. A round trip through a Parcel should be checked with and without a separated default. A last case should assign a second list and expect its own first site, and a Gson check should confirm that no extra key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the envelope around a list of sites: a message, a status enum string, a numeric status
- * code and the Data list of SdwanAllSiteModel entries. Its shape matches the alerts envelope
- * except for the list item type. The parcel code writes the three scalar fields before the list
- * and reads them back in that order.
+ * code and the Data list of SdwanAllSiteModel entries. Its JSON shape matches the alerts envelope
+ * except for the list item type. The default site, the first entry of the list, can be separated
+ * from the rest and is then held next to it; it is never a JSON field of its own. The parcel code
+ * writes the three scalar fields, then the list, then the separated default site, and reads them
+ * back in that order.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -26,6 +28,11 @@
     private float statusCode;
     @SerializedName("Data")
     private ArrayList<SdwanAllSiteModel> sdwanDataModel;
+    /**
+     * The default site once it has been separated from the list, otherwise null. Transient, so
+     * that Gson neither reads nor writes it.
+     */
+    private transient SdwanAllSiteModel defaultSite;
 
     public SdwanAllSitesBaseModel()
     {
@@ -61,6 +68,10 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns the list held here, not a copy. After separateDefaultSite it no longer contains the
+     * default site; getSitesWithDefault returns all of them.
+     */
     public ArrayList<SdwanAllSiteModel> getSdwanDataModel()
     {
         return sdwanDataModel;
@@ -69,6 +80,50 @@
     public void setSdwanDataModel(ArrayList<SdwanAllSiteModel> sdwanDataModel)
     {
         this.sdwanDataModel = sdwanDataModel;
+        // The new list brings its own default site.
+        this.defaultSite = null;
+    }
+
+    /**
+     * Takes the default site, which is the first entry, out of the list and keeps it here. Only
+     * the first call shortens the list; later calls return the same site. Meant for a list that
+     * starts with its default site.
+     *
+     * @return the default site, or null if the list is missing or empty
+     */
+    public SdwanAllSiteModel separateDefaultSite()
+    {
+        if (defaultSite == null && sdwanDataModel != null && !sdwanDataModel.isEmpty())
+        {
+            defaultSite = sdwanDataModel.remove(0);
+        }
+        return defaultSite;
+    }
+
+    /**
+     * Returns the separated default site, or null if separateDefaultSite has not taken one out.
+     */
+    public SdwanAllSiteModel getDefaultSite()
+    {
+        return defaultSite;
+    }
+
+    /**
+     * Returns a new list of all sites, with a separated default site back in first place. It is
+     * empty, never null, if there are no sites.
+     */
+    public ArrayList<SdwanAllSiteModel> getSitesWithDefault()
+    {
+        ArrayList<SdwanAllSiteModel> sites = new ArrayList<>();
+        if (defaultSite != null)
+        {
+            sites.add(defaultSite);
+        }
+        if (sdwanDataModel != null)
+        {
+            sites.addAll(sdwanDataModel);
+        }
+        return sites;
     }
 
     @Override
@@ -86,6 +141,8 @@
         // writeTypedList writes each site through SdwanAllSiteModel.writeToParcel. A null list
         // becomes a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(this.sdwanDataModel);
+        // Null unless the default site has been separated from the list.
+        dest.writeParcelable(this.defaultSite, flags);
     }
 
     public SdwanAllSitesBaseModel(Parcel in)
@@ -95,6 +152,7 @@
         this.statusCode = in.readFloat();
         // SdwanAllSiteModel.CREATOR rebuilds each entry.
         this.sdwanDataModel = in.createTypedArrayList(SdwanAllSiteModel.CREATOR);
+        this.defaultSite = in.readParcelable(SdwanAllSiteModel.class.getClassLoader());
     }
 
     public static final Creator<SdwanAllSitesBaseModel> CREATOR = new Creator<SdwanAllSitesBaseModel>()
